Simplify the repetitive code in `CommoditiesViewModel`. In `getCommodityDb`, every sorted and unsorted query posts to `commoditiesListLiveData` itself, so the same call is written nine times, and the page arguments are first copied into extra local variables. The loop in `getCommodityAll` that builds market rows from the symbol list reads each symbol by index again and again. The delivery of a page should be stated once, and the loop should read plainly, so that adding or changing a sort is a small and safe job. Results, row order, paging and the cases that post nothing must stay as they are.

The paged part of `getCommodityDb` has one job: choose a DAO query from `type` and `series`, then deliver its rows. At present those two steps are fused. Each of the four ascending branches, the four descending branches and the unsorted branch wraps its own query in `commoditiesListLiveData.postValue(...)`. The only parts that differ are the name of the DAO method and the key that selects it, and they are buried in the middle of long, nearly identical lines.

That makes the code awkward to maintain. Anyone who adds a sort key has to repeat the delivery as well as the query, and forgetting the post would compile without complaint because the `when` is only a statement. Any change to how a page is delivered would have to be made nine times. The locals `page` and `size` add a little more noise, because they are `var` copies of `pageNo` and `pageSize` that are never reassigned in these lines.

I turn the `when` into an expression whose value is the list of rows, assign it to `rows`, and post `rows` once after it. Each branch then contains just the DAO call. A branch that produced no list would now be a type problem at the single `postValue` call, not a silent omission. I also drop `page` and `size`, and compute `startPage` directly from the parameters as a `val`.

The case that needs care is a sorted type with a `series` other than `vol`, `name`, `rate` or `price`. Today the inner `when` simply matches nothing, so no value is posted. As an expression, the inner `when` needs an `else`, and I use `return@launch` there. The symbol lookup just above already leaves the coroutine in the same way, so this fits the function. Nothing follows the post inside the `let` block's paged path, so leaving early skips only the post, which is exactly what has to be skipped.

I considered yielding `null` for an unknown `series` and posting only when `rows` is not null. It would work, but it makes the type of `rows` nullable and gives the reader a second condition to follow. Falling back to `getAllEntityQuick` or to an empty list would be worse, because observers would then receive a value where they receive none today. I also considered moving the query choice into a separate function, but that function would need the DAO as a parameter or would have to fetch it again, and the single expression is short enough to stay where it is.

Take `type` as `SORT_UP`, `series` as `"vol"`, `pageNo` as 2 and `pageSize` as 20, with an empty `symbol`. The present lines set `page` to 2, `size` to 20 and `startPage` to 40, then post the result of `getAllEntityVolAsc(20, 40)`. The new lines set `startPage` to 40, assign the result of `getAllEntityVolAsc(20, 40)` to `rows` and post it. With `series` set to `"other"` and everything else equal, the present lines match no inner branch and post nothing, while the new lines reach `return@launch` and also post nothing.

The second awkward spot is the loop that builds `list` from the symbol list. It iterates over `data.indices`, yet `i` serves only to read `data[i]`, once each for `symbol`, `logoUrl` and `quoteDecimal`. Iterating over the elements directly says the same thing without the index. I name the loop variable `coinEntity`, after its type `ContractCoinEntity`, so that it is not confused with `nData`, the row being built, or with `bean`, the market row in the inner loop.

I keep this as a plain `for` loop. Rewriting it as a `map` is tempting, but `commodityChangeData` receives an `ArrayList<ContractMarketEntity>` today, and I would have to check its parameter type before passing another kind of list. The direct loop still visits symbols from first to last and adds one `nData` for each, so two symbols still give two rows in the same order, and an empty symbol list still gives an empty `list`. One technical difference is that an iterator can notice a list being modified during the loop. The symbol list is probably never touched after it arrives, so I do not expect that to matter.

Nothing else has to change. `MarketCommoditiesFragment` uses this class as its view model, and the signature of `getCommodityDb` and both live events keep their names and types. The comment above the `when` needs a small rewording, because an unmatched `series` now ends the coroutine explicitly before the shared post. The remark about the row offset stays correct.

A test should pin down the mapping, since swapping two similar DAO names is the realistic mistake here. With a fake DAO, it should check that each of the eight pairs of sort direction and `series` calls its own query with `pageSize` and the computed offset, and that the rows are posted exactly once. It should also check that an unknown `series` posts nothing in either direction, that a type that is neither `SORT_UP` nor `SORT_DOWN` uses `getAllEntityQuick` whatever the `series`, and that a non-empty `symbol` posts only to `commoditiesLiveData`.

@@ -43,11 +43,9 @@
     fun getCommodityDb(type: SortView.Type, series: String, pageNo: Int, pageSize: Int ,symbol : String? = ""){
         viewModelScope.launch(Dispatchers.Default) {
             App.instance.commodityDaoDb?.let {
-                var page = pageNo
-                var size = pageSize
                 // Row offset for the page: pageNo 2 with pageSize 20 gives 40, so pageNo counts
                 // from zero.
-                var startPage = page * size
+                val startPage = pageNo * pageSize
                 // A symbol lookup takes priority and ignores type, series and paging.
                 if (!TextUtils.isEmpty(symbol)) {
                     commoditiesLiveData.postValue(it.findBySymbol(symbol!!))
@@ -55,26 +53,25 @@
                 }
                 // Any type other than SORT_UP or SORT_DOWN uses the quick query. Within both
                 // sorted branches only vol, name, rate and price are matched, and any other series
-                // posts nothing.
-                when (type) {
-                    SortView.Type.SORT_UP -> {
-                        when (series) {
-                            "vol" -> commoditiesListLiveData.postValue(it.getAllEntityVolAsc(size, startPage))
-                            "name" -> commoditiesListLiveData.postValue(it.getAllEntitySymbolAsc(size, startPage))
-                            "rate" -> commoditiesListLiveData.postValue(it.getAllEntityChgAsc(size, startPage))
-                            "price" -> commoditiesListLiveData.postValue(it.getAllEntityPriceAsc(size, startPage))
-                        }
+                // leaves the coroutine before the post below.
+                val rows = when (type) {
+                    SortView.Type.SORT_UP -> when (series) {
+                        "vol" -> it.getAllEntityVolAsc(pageSize, startPage)
+                        "name" -> it.getAllEntitySymbolAsc(pageSize, startPage)
+                        "rate" -> it.getAllEntityChgAsc(pageSize, startPage)
+                        "price" -> it.getAllEntityPriceAsc(pageSize, startPage)
+                        else -> return@launch
                     }
-                    SortView.Type.SORT_DOWN -> {
-                        when (series) {
-                            "vol" -> commoditiesListLiveData.postValue(it.getAllEntityVolDesc(size, startPage))
-                            "name" -> commoditiesListLiveData.postValue(it.getAllEntitySymbolDesc(size, startPage))
-                            "rate" -> commoditiesListLiveData.postValue(it.getAllEntityChgDesc(size, startPage))
-                            "price" -> commoditiesListLiveData.postValue(it.getAllEntityPriceDesc(size, startPage))
-                        }
+                    SortView.Type.SORT_DOWN -> when (series) {
+                        "vol" -> it.getAllEntityVolDesc(pageSize, startPage)
+                        "name" -> it.getAllEntitySymbolDesc(pageSize, startPage)
+                        "rate" -> it.getAllEntityChgDesc(pageSize, startPage)
+                        "price" -> it.getAllEntityPriceDesc(pageSize, startPage)
+                        else -> return@launch
                     }
-                    else -> commoditiesListLiveData.postValue(it.getAllEntityQuick(size, startPage))
+                    else -> it.getAllEntityQuick(pageSize, startPage)
                 }
+                commoditiesListLiveData.postValue(rows)
             }
         }
     }
@@ -114,10 +111,10 @@
                     var list = ArrayList<ContractMarketEntity>()
                     // Every listed symbol yields one entry even without market data, so the symbol
                     // list decides which rows exist and in what order.
-                    for (i in data.indices) {
+                    for (coinEntity in data) {
                         var nData = ContractMarketEntity()
-                        nData.symbol = data[i].symbol
-                        nData.logoUrl = data[i].logoUrl
+                        nData.symbol = coinEntity.symbol
+                        nData.logoUrl = coinEntity.logoUrl
                         // Takes data from the first market row with the same symbol and non-null
                         // data. A symbol with no match keeps the entity's default data.
                         for (bean in it.data) {
@@ -128,7 +125,7 @@
                         }
                         // Price precision comes from the symbol list's quoteDecimal, not from the
                         // market row.
-                        nData.priceScale = data[i].quoteDecimal
+                        nData.priceScale = coinEntity.quoteDecimal
                         list.add(nData)
                     }
                     var commodities = commodityChangeData(list)
